The text form of an order's price data is misleading when fields are absent. A missing amount prints as BigDecimal("null") and a missing currency as Currency.getInstance("null"), which look like real values and would throw if anyone evaluated them. The sumInPercent field is not printed at all, so two blocks that differ only in that percentage look identical in a log or a failed assertion. Absent currency and amounts should read as a plain null, and sumInPercent should appear next to sum. Values that are present should print exactly as they do now, still on one line.

The toString of Data builds a constructor-style string. Each field sits on its own template line, trimMargin strips the margin, and the line breaks are then removed so that everything ends up on one line. The currency and the amounts are meant to look like Kotlin expressions, so a sum of 12.5 reads as BigDecimal("12.5"). That is a useful format for diagnostics, because the type and the exact decimal value are both clear.

The trouble is that the wrapper is fixed text in the template and only the value inside it is interpolated. Kotlin interpolates a null reference as the four letters null, so an absent amount comes out as BigDecimal("null"). The currency line does the same and gives Currency.getInstance("null"). These fields are optional and default to null when absent, so this is an ordinary case for a price block and not a rare one.

The result is wrong in two ways. It suggests that an object exists where there is none, and the expression it prints is not valid either: new BigDecimal("null") throws NumberFormatException, and Currency.getInstance("null") throws IllegalArgumentException. The bondUnitSelector line already behaves properly, because it has no wrapper and prints a bare null. The same object therefore reports absence in two different styles today.

The second fault is an omission. Data has a sumInPercent property beside sum, but the template goes straight from sum to from. Two Data objects that differ only in sumInPercent are therefore unequal and still print the same text, which is confusing when an assertion compares them and shows both sides as identical.

Take a block with readOnly false, error false, currency USD, sum 12.5, sumInPercent 98.4 and nothing else. Today it prints OrderPriceSection.Data(readOnly=false,error=false,currency=Currency.getInstance("USD"),sum=BigDecimal("12.5"),from=BigDecimal("null"),to=BigDecimal("null"),nominal=BigDecimal("null"),step=BigDecimal("null"),bondUnitSelector=null), and 98.4 appears nowhere. With the new lines, the part after the currency becomes sum=BigDecimal("12.5"),sumInPercent=BigDecimal("98.4"),from=null,to=null,nominal=null,step=null,bondUnitSelector=null. A block with no currency changes from currency=Currency.getInstance("null") to currency=null.

The wrapper has to depend on whether the value is there, so I move that decision into two small private functions, amountText for the BigDecimal fields and currencyText for the currency. Each returns the bare word null for a null argument and otherwise the same wrapped text as now. Six amounts need the same rule, and an inline condition repeated six times inside a raw string would be hard to read. Private members of Data are enough, since nothing outside the class needs them.

Dropping the wrappers and printing bare values would also remove the false BigDecimal("null"), but it would change the text of every value that is present and lose the constructor style that the comment describes. Deleting the custom toString and relying on the one that a data class generates has the same drawback. Leaving absent fields out of the text is another option, but then a reader could not tell an absent field from one that toString forgot, which is exactly the confusion that sumInPercent causes now. Printing every field, with null where nothing was supplied, is the clearest choice.

I keep the existing order of the fields, including nominal before step, and put sumInPercent directly after sum because the two belong together. The template, trimMargin and the removal of line breaks also stay, so the result is still one line. Zero needs no special care: the check is for null only, so a zero amount still prints as BigDecimal("0"). Amounts keep their own string form, so the scale of a value such as 12.50 is preserved. The text of OrderPriceSection embeds that of Data, so it picks up the correction without any change to its own template.

Three comments need attention. The one above the toString of Data says that each value prints inside a wrapper, which stops being true for absent values, so it has to describe both cases. The comment on the outer toString abbreviates the data part, and a sentence about absent fields helps there. The description at the top of the file lists the optional fields, so it is a good place to state that the text form shows all of them. As far as I know, the callers are converters and cache handlers that work with Data as a typed object, so they probably do not depend on its text. It is still worth checking that nothing parses or compares the printed form.

A test should pin the whole string for a block with every field present, which guards the wrappers, the order and the position of sumInPercent. A second case should leave out every optional field and expect a bare null for each of them, with no BigDecimal( or Currency.getInstance( anywhere in the text. A third should build two blocks that differ only in sumInPercent and check that their texts differ. It is also useful to check that none of these strings contains a line break.

@@ -3,6 +3,7 @@
  * and a Data payload read from the content key. Data carries a read-only flag and an error flag
  * that satisfies ErrorAware. It also has an optional currency, amounts, a from/to range, a step,
  * the value under the faceValue key and a BondUnitSelector, all defaulting to null when absent.
+ * The text form of Data shows every one of these fields, with a plain null for an absent one.
  * Amounts are BigDecimal and the currency is java.util.Currency, so the Moshi instance in use has
  * to provide adapters for both types.
  */
@@ -32,6 +33,7 @@
     /**
      * The multi-line template collapses to one line, for example
      * OrderPriceSection(id=3,type="price",data=...,container=...).
+     * The data part is the text of Data, in which an absent field reads as a plain null.
      */
     override fun toString(): String = """OrderPriceSection(
             |id=$id,
@@ -78,18 +80,41 @@
 		val bondUnitSelector: BondUnitSelector? = null
     ) : CompositeSection.SectionData, ErrorAware {
 
-        // Each value prints inside a constructor-style wrapper, so a sum of 12.5 shows as
-        // sum=BigDecimal("12.5"), and the lines are joined into one.
+        // The currency and the amounts print inside a constructor-style wrapper when present, so a
+        // sum of 12.5 shows as sum=BigDecimal("12.5"). An absent one has no wrapper and shows as
+        // sum=null. The lines are joined into one.
         override fun toString(): String = """OrderPriceSection.Data(
                 |readOnly=$readOnly,
                 |error=$error,
-                |currency=Currency.getInstance("$currency"),
-                |sum=BigDecimal("$sum"),
-                |from=BigDecimal("$from"),
-                |to=BigDecimal("$to"),
-                |nominal=BigDecimal("$nominal"),
-                |step=BigDecimal("$step"),
+                |currency=${currencyText(currency)},
+                |sum=${amountText(sum)},
+                |sumInPercent=${amountText(sumInPercent)},
+                |from=${amountText(from)},
+                |to=${amountText(to)},
+                |nominal=${amountText(nominal)},
+                |step=${amountText(step)},
                 |bondUnitSelector=$bondUnitSelector
                 |)""".trimMargin().replace("\n", "")
+
+        /**
+         * Text of one amount for toString: BigDecimal("12.5") for a value, null when absent.
+         */
+        private fun amountText(amount: BigDecimal?): String =
+            if (amount == null) {
+                "null"
+            } else {
+                "BigDecimal(\"$amount\")"
+            }
+
+        /**
+         * Text of the currency for toString: Currency.getInstance("USD") for a value, null when
+         * absent.
+         */
+        private fun currencyText(value: Currency?): String =
+            if (value == null) {
+                "null"
+            } else {
+                "Currency.getInstance(\"$value\")"
+            }
     }
 }
